The Download button in the part-selection dialog spells out the same keep/queue/delete rule four times, once for each audio part (low quality, high quality, dialogue, vocabulary review). Only the URL, the part number, the stored path and the database column differ. The dialog's pre-check of stored parts repeats itself the same way. Any fix to the rule has to be made four times, and the copies can drift apart without anyone noticing. I want each rule written once and applied to the four parts. Behaviour must not change: the same entries in the same order, the same deletions and column updates, and the same `isDownloaded` value.

When the user presses Download in the part-selection dialog, `onClick` runs four blocks under the `tv_down_remo` case. All four have the same shape. If the part's flag is set and a stored row exists, the part is queued only when that row's path for the part is empty, and `isDownloaded` is set to false. If the flag is set and no row exists, the part is always queued and `isDownloaded` is set to true. If the flag is clear, a row exists and the row's path is not empty, the file is deleted and the column is blanked through `registerAdapter.update`.

The only things that change between the four blocks are the download URL (`fullLesson`, `fullLesson_hq`, `dialogue`, `vocabularyReview`), the part number (1 to 4), the getter on the stored row and the column name passed to `update`. Everything else repeats, and so does the long `DownloadListDTO` constructor call: it appears twice in each block, eight times in total, always with the same seven shared fields.

The cause is simply that the rule was copied per part and never factored out. It matters because the rule is subtle. Checked-with-row and checked-without-row set `isDownloaded` to opposite values, and the receiver relies on that value: it reads `DownloadAdapterLesson.isDownloaded` together with `count == 0` to decide what to do on completion. A fix applied to three copies and missed in the fourth would not be obvious from reading.

The pre-check in `dialogDownload` repeats the same pattern on a smaller scale. For each part it tests the stored path against "", checks the matching box and sets the matching flag. That is four copies of three lines that differ only in the getter, the checkbox and the flag.

My plan has two pieces. First, a private method `queueOrRemovePart` takes whether the part is wanted, the stored row (or null), the part's stored path, the download URL, the part number, the column name and the open `RegisterAdapter`. It applies the rule once. `onClick` computes the stored row once, as `deleteDownloadList.get(0)` when the list is non-empty and null otherwise, and calls the method four times in the order 1, 2, 3, 4. Second, a private method `preCheckStoredPart` takes a checkbox and a stored path. It checks the box if the path is not empty and returns whether it did. The pre-check block then assigns each flag from that return value.

Inside `queueOrRemovePart`, the two queueing branches collapse into one condition: `stored == null || storedPath.equals("")`. The value becomes `isDownloaded = stored == null`, which is true exactly in the no-row case, as today. The `DownloadListDTO` is built once with `audioPart` and `downloadUrl` in place of the literals. The delete branch becomes `else if (stored != null && !storedPath.equals(""))`. That matches today's nested `size()>0` test and non-empty test, and the row's `getLesson_name()` still supplies the key for `update`.

I considered an alternative that the code itself suggests: a loop over an array of part numbers, with a switch picking the getter, URL and column. That would move the per-part data into a second construct that still needs four cases, and the mapping would be harder to read than four explicit calls on consecutive lines. Passing the stored path as an argument keeps each call self-describing. Each line pairs the flag, getter, URL, number and column that belong together, so a mismatch is easy to spot.

The one thing I have to hold fixed is evaluation order and side effects. Today the blocks run in the order low quality, high quality, dialogue, review. Entries are therefore appended to `downloadList` in that order, and the receiver walks that list by `count`. The four calls keep that order. Each part's getter is now evaluated at its call site rather than inside the nested `if`. The getters on the DTO are plain accessors, so this is probably harmless.

The null case behaves as before. If a stored row exists but a getter returns null, today's code throws on `.equals("")` when that part is reached. The new code also throws at `storedPath.equals("")` inside the method for that part, after the earlier parts have already been handled, just as before. With no stored row, I pass "" as the path, and the method never reads it because `stored == null` short-circuits both branches.

For the pre-check, `flag_Lq = flag_Hq = flag_DiaAu = flag_VocRev = false` runs before the block. So assigning false for a part that is not stored changes nothing. For a stored part, `setChecked(true)` still fires `onCheckedChanged`, which sets the flag to true, and the assignment then sets it to true again. The existing comment about the flag assignments setting the same value again therefore stays accurate. Parts are still checked in the same order. A null path throws at the same point, after the earlier boxes have been checked.

Here is a concrete case. Take a stored row with `lesson_lq` set to a file path, `lesson_hq`, `lesson_dialogue` and `lesson_review` all "", and a user who unchecks low quality and checks dialogue. Under the present lines, the LQ else branch deletes the file and calls `update("", "lesson_lq", name)`. HQ and review do nothing because their flags are false and their paths are empty. Dialogue appends a `DownloadListDTO` with `dialogue` and part 3, and `isDownloaded` becomes false. Under the new lines, `stored` is that row. The LQ call takes the delete branch with `storedPath` equal to the path and `column` equal to "lesson_lq". The dialogue call sees `storedPath` equal to "" and appends part 3 with `isDownloaded = false`. The other two fall through. The resulting list and database state are identical.

A second case: no stored row, with low and high quality checked. Today both blocks take the else-of-size branch, append parts 1 and 2 with `fullLesson` and `fullLesson_hq`, and set `isDownloaded` to true. With the new lines, `stored` is null, both calls queue, and `isDownloaded` is `null == null`, which is true. `downloadList` holds parts 1 and 2 in that order, as before. Dialogue and review have clear flags, and with no row the delete branch is skipped.

The comment above the four blocks currently says "low quality here; the other three follow the same pattern". That stops being true, so I rewrite it to point at the shared rule and to keep the example and the part-number-to-title note that the dialogue block's comment carried. The new method gets its own Javadoc stating the three cases, in the file's style. The remaining code after the blocks is untouched: the `downloadList.size() > 0` check, the network branch, the `TaskForDownloadImage` path and the `registerAdapter.close()`. So are all public statics the receiver reads.

A test should pin down the full matrix for one part: checked or unchecked, crossed with no row, row with an empty path and row with a filled path. It should assert the resulting `downloadList` entries, their `audioPart` values and order, `isDownloaded`, and which `update` calls reach the register adapter. The same test run across all four parts would catch any mix-up between URL, part number and column in the four call lines. A separate check of `dialogDownload` should confirm that the boxes and flags match a stored row's non-empty paths.

@@ -696,28 +696,26 @@
 		// flag_DiaAu.
 		flag_Lq = flag_Hq = flag_DiaAu = flag_VocRev = false;
 		if(deleteDownloadList.size()>0){
-			if(!deleteDownloadList.get(0).getLesson_lq().equals("")){
-				cbLq.setChecked(true);
-				flag_Lq=true;
-			}
-			
-			if(!deleteDownloadList.get(0).getLesson_hq().equals("")){
-				cbHq.setChecked(true);
-				flag_Hq=true;
-			}
-	
-			if(!deleteDownloadList.get(0).getLesson_dialogue().equals("")){
-				cbDiaAud.setChecked(true);
-				flag_DiaAu=true;
-			}
-	
-			if(!deleteDownloadList.get(0).getLesson_review().equals("")){
-				cbVocRev.setChecked(true);
-				flag_VocRev=true;
-			}
+			DownloadLessonDTO stored = deleteDownloadList.get(0);
+			flag_Lq = preCheckStoredPart(cbLq, stored.getLesson_lq());
+			flag_Hq = preCheckStoredPart(cbHq, stored.getLesson_hq());
+			flag_DiaAu = preCheckStoredPart(cbDiaAud, stored.getLesson_dialogue());
+			flag_VocRev = preCheckStoredPart(cbVocRev, stored.getLesson_review());
 		}
 		
 		dialog.show();
+	}
+
+	/**
+	 * Checks the box when the part's stored path is not empty and reports whether it did, so the
+	 * caller can set the part's flag to match.
+	 */
+	private boolean preCheckStoredPart(final CheckBox checkBox, final String storedPath) {
+		if (storedPath.equals("")) {
+			return false;
+		}
+		checkBox.setChecked(true);
+		return true;
 	}
 
 	/**
@@ -782,93 +780,16 @@
             
             
         	
-        	// Rule for each part (low quality here; the other three follow the same pattern).
-        	// Checked with a stored row: queue only if that part's path is empty. Checked with no
-        	// row: queue. Unchecked with a stored path: delete the file and blank its column. For
-        	// example, a user who unchecks a stored low-quality part and checks dialogue gets the
-        	// low-quality file removed and dialogue queued as part 3.
-        	if (flag_Lq) {
-        		if(deleteDownloadList.size()>0){ 
-        			if(deleteDownloadList.get(0).getLesson_lq().equals("")) { 
-        				isDownloaded = false;
-        				downloadList.add(new DownloadListDTO(fullLesson, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 1,lessonV3_id));
-        			}
-        		}else{
-            		isDownloaded = true;
-            		downloadList.add(new DownloadListDTO(fullLesson, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 1,lessonV3_id));
-            	}
-        	} else {
-        		if(deleteDownloadList.size()>0) { 
-        			if(!deleteDownloadList.get(0).getLesson_lq().equals("")) { 
-        			
-        			deleteOnlyAudioFile(deleteDownloadList.get(0).getLesson_lq());
-        			registerAdapter.update("", "lesson_lq", deleteDownloadList.get(0).getLesson_name());
-        			}
-        		}
-        	}
-        	
-        //full lesson hq	
-        	if (flag_Hq) {
-        		if(deleteDownloadList.size()>0){ 
-        			if(deleteDownloadList.get(0).getLesson_hq().equals("")) { 
-        				isDownloaded = false;
-        				downloadList.add(new DownloadListDTO(fullLesson_hq, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 2,lessonV3_id));
-        			}
-        		}else{
-            		isDownloaded = true;
-            		downloadList.add(new DownloadListDTO(fullLesson_hq, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 2,lessonV3_id));
-            	}
-        	} else {
-        		if(deleteDownloadList.size()>0){ 
-        			if(!deleteDownloadList.get(0).getLesson_hq().equals("")) { 
-        			
-        			deleteOnlyAudioFile(deleteDownloadList.get(0).getLesson_hq());
-        			registerAdapter.update("", "lesson_hq", deleteDownloadList.get(0).getLesson_name());
-        			}
-        		}
-        	}
-        	
-        	// Dialogue entries carry part number 3, which downloadFile turns into the notification
-        	// title.
-        	if (flag_DiaAu) {
-        		if(deleteDownloadList.size()>0){ 
-        			if(deleteDownloadList.get(0).getLesson_dialogue().equals("")) { 
-        				isDownloaded = false;
-        				downloadList.add(new DownloadListDTO(dialogue, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 3,lessonV3_id));
-        			}
-        		}else{
-            		isDownloaded = true;
-            		downloadList.add(new DownloadListDTO(dialogue, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 3,lessonV3_id));
-            	}
-        	} else {
-        		if(deleteDownloadList.size()>0){ 
-        			if(!deleteDownloadList.get(0).getLesson_dialogue().equals("")) { 
-        			deleteOnlyAudioFile(deleteDownloadList.get(0).getLesson_dialogue());
-        			registerAdapter.update("", "lesson_dialogue", deleteDownloadList.get(0).getLesson_name());
-        			}
-        		}
-        	}
-        	
-        	// Vocabulary review entries carry part number 4.
-        	if (flag_VocRev) {
-        		if(deleteDownloadList.size()>0) { 
-        			if(deleteDownloadList.get(0).getLesson_review().equals("")) { 
-        				isDownloaded = false;
-        				downloadList.add(new DownloadListDTO(vocabularyReview, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 4,lessonV3_id));
-        			}
-        		}else{
-            		isDownloaded = true;
-            		downloadList.add(new DownloadListDTO(vocabularyReview, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, 4,lessonV3_id));
-            	}
-        		
-        	} else {
-        		if(deleteDownloadList.size()>0){ 
-        			if(!deleteDownloadList.get(0).getLesson_review().equals("")) {        			
-        			deleteOnlyAudioFile(deleteDownloadList.get(0).getLesson_review());
-        			registerAdapter.update("", "lesson_review", deleteDownloadList.get(0).getLesson_name());
-        			}
-        		}
-        	}
+        	// Every part follows the rule in queueOrRemovePart, in the order low quality (1), high
+        	// quality (2), dialogue (3) and vocabulary review (4); downloadFile turns the part
+        	// number into the notification title. For example, a user who unchecks a stored
+        	// low-quality part and checks dialogue gets the low-quality file removed and dialogue
+        	// queued as part 3.
+        	DownloadLessonDTO stored = deleteDownloadList.size() > 0 ? deleteDownloadList.get(0) : null;
+        	queueOrRemovePart(flag_Lq, stored, stored == null ? "" : stored.getLesson_lq(), fullLesson, 1, "lesson_lq", registerAdapter);
+        	queueOrRemovePart(flag_Hq, stored, stored == null ? "" : stored.getLesson_hq(), fullLesson_hq, 2, "lesson_hq", registerAdapter);
+        	queueOrRemovePart(flag_DiaAu, stored, stored == null ? "" : stored.getLesson_dialogue(), dialogue, 3, "lesson_dialogue", registerAdapter);
+        	queueOrRemovePart(flag_VocRev, stored, stored == null ? "" : stored.getLesson_review(), vocabularyReview, 4, "lesson_review", registerAdapter);
         	
         	// With nothing queued, the dialog just closes, and only the deletions above have taken
         	// effect. Otherwise a network is needed. A stored lesson starts its audio at once,
@@ -899,6 +820,25 @@
         }
     }
     
+	/**
+	 * Applies the Download button's rule to one audio part. Checked with a stored row: queue only
+	 * if that part's stored path is empty, and set isDownloaded to false. Checked with no row:
+	 * queue and set isDownloaded to true. Unchecked with a stored path: delete the file and blank
+	 * the given column of the row.
+	 */
+	private void queueOrRemovePart(final boolean wanted, final DownloadLessonDTO stored, final String storedPath,
+			final String downloadUrl, final int audioPart, final String column, final RegisterAdapter registerAdapter) {
+		if (wanted) {
+			if (stored == null || storedPath.equals("")) {
+				isDownloaded = stored == null;
+				downloadList.add(new DownloadListDTO(downloadUrl, lessonName, lessonLevel, lessonpublicationDate, lessonJson, imgPath, lessonIntroduction, audioPart, lessonV3_id));
+			}
+		} else if (stored != null && !storedPath.equals("")) {
+			deleteOnlyAudioFile(storedPath);
+			registerAdapter.update("", column, stored.getLesson_name());
+		}
+	}
+
 	/**
 	 * Downloads imageUrl into a private app file named after the URL's last segment plus ".jpg".
 	 * Returns true only when the whole stream has been written and closed.
